The helper-tool test serves a list with a single tool and only ever downloads that tool. With one entry it cannot tell whether a row's button downloads its own tool or simply the first tool in the list. It also cannot tell whether the saved file name and the notification ID follow the clicked tool's ID. I want the served list to hold a second tool with a distinct APK. I want a case that downloads only that second tool and checks its file, its bytes, its guide and its own notification, and that confirms the first tool raised no notification.

Today setUp serves a tool list whose applist array holds exactly one entry, ID 801, titled 变速齿轮, whose downurl points at a 64 KiB patterned APK. The single test opens FuzhuToolActivity and lets the host settle. It finds the row by its title, checks the gift mark is GONE, taps the title to see the guide text, then clicks rl_appinfo_jindu. It then polls for the installer intent and expects 801.apk in App.mDownloadDir, byte-equal to the served body, along with notification 801 carrying 下载完成,点击安装 and all default signals.

The weakness is that with a one-entry list, every link from row to tool is ambiguous. Suppose the adapter bound every row's button to applist[0]. Or suppose the file name came from the first entry, or the notification ID were not taken from the clicked tool. The test would still pass, because 801 is the only ID on offer. The test asserts that the ID is used as both file name and notification ID, but a single tool cannot show that it is the clicked tool's ID rather than some fixed or first one. That per-row binding is the core of a list screen, so the test should pin it down.

My plan is to make the served list carry two tools and add a second test that acts only on the second one. The second tool gets ID 802, the title 内存清理, its own desc 一键清理后台程序 and a downurl ending in 802.apk on the same test host the first APK already uses. I serve a second APK for it. The existing test keeps working unchanged in meaning. It still finds 变速齿轮, taps that title and clicks that row. The extra row only sits beside it.

The second APK must differ from the first in a way the byte comparison can catch both ways. I make it 32 KiB instead of 64 KiB and fill it with (byte)(i * 7 + 3), so it runs 3, 10, 17 and so on. At i = 37 the value 262 is stored as 6. Take the broken case where clicking the 内存清理 row fetches 801.apk but saves it as 802.apk. Then the file holds 65536 bytes starting 0, 13, 26, and assertArrayEquals against the 32768-byte array starting 3, 10, 17 fails at once on length. In the correct case the saved 802.apk holds exactly those 32768 bytes, and the comparison passes. Different lengths and different first bytes mean neither a swap nor a truncation slips through.

The new case opens the activity the same way and checks that both titles are listed. It takes the row for 内存清理 and checks its gift mark is GONE too, since nothing in the list gives that tool gifts either. It taps the title and expects the second tool's guide text, which shows that the guide follows the tapped row and not the first entry. Then it clicks that row's rl_appinfo_jindu and waits for the installer. The installer data path must be the absolute path of 802.apk in App.mDownloadDir. The notification under ID 802 must exist and carry the same completion text and defaults as in the first test.

The last check is that the untouched first tool raised nothing. I read notification 801 from the shadow NotificationManager and expect null. Robolectric gives each test a fresh application, so the first test's notification cannot leak into this one, and null can only mean that this run never posted 801. I considered asserting that 801.apk is absent from App.mDownloadDir instead. That directory is a static on App, however, and is probably not wiped between tests the way the notification manager is, so such a check could fail purely on test order. The notification check carries the same meaning without that risk.

I also weighed adding the second tool only inside the new test, by calling TestSupport.respond there. setUp starts the backend right after serving the files, though, and whether responses registered after BackendServer.start are picked up still has to be checked. Serving both tools from setUp avoids that question and keeps the fixture in one place. The setUp comment that speaks of the one tool's ID 801 becomes false, so I rewrite it to name both IDs. The header comment describing a one-tool list and one APK also needs a new description of the list, the second APK and the second test.

Two tests now share the same opening and the same polling loop, so I pull each into a private helper instead of copying them. openTools builds and sets up the activity, then settles a fresh AppStart.Host with the same 5000 ms budget and the same explanatory comment as before. awaitInstaller keeps the exact loop: 100 ms pumps up to 20000 ms, stopping at the first started activity. It returns that intent, or null when the budget runs out, so the assertNotNull with "the installer is started" still applies in each test. The loop's comment moves with it unchanged.

The helpers declare throws Exception, like the test methods that call them. settle and pump are called from a method that already declares it, and I would rather not assume what they throw. Neither helper touches instance state except backend, so openTools stays an instance method and awaitInstaller can be static.

Nothing in the first test is loosened. Its assertions on the row, the gift mark, the guide, the installer path, the byte contents of 801.apk and notification 801 stay as they are. Only its setup and wait are routed through the helpers, which do the same work in the same order.

The new test needs one more import, assertNull. Everything else it calls is already used in the file in the same way: rowOf, tapText, shownTexts, listTexts, the shadow notification manager and Files.readAllBytes. The second byte array becomes a field beside apk, named cleanerApk after the tool it stands for.

A regression that ties downloads to the first list entry now fails in the new test, either on the 802.apk path, on its contents or on the missing notification 802. A regression that posts under a fixed ID fails on notification 802 being missing. The existing case continues to guard the plain path of one tool downloading and ringing on completion.

@@ -1,16 +1,19 @@
 /*
- * Exercises the helper-tool list and its download flow. Setup serves a one-tool list, a 64 KiB
- * generated APK and a stats reply, starts the backend, prepares the download manager through
- * DownloadManagerTest and reports a connected Wi-Fi network. The test opens the activity, settles,
- * checks the tool row and its hidden gift mark, taps the title to open the guide, then taps the
- * progress area to download. It polls for the installer intent, compares the saved file byte by
- * byte with what was served, and reads the completion notification.
+ * Exercises the helper-tool list and its download flow. Setup serves a two-tool list, a 64 KiB and
+ * a 32 KiB generated APK and a stats reply, starts the backend, prepares the download manager
+ * through DownloadManagerTest and reports a connected Wi-Fi network. The first test opens the
+ * activity, settles, checks the first tool row and its hidden gift mark, taps the title to open the
+ * guide, then taps the progress area to download. It polls for the installer intent, compares the
+ * saved file byte by byte with what was served, and reads the completion notification. The second
+ * test downloads only the second tool and checks that its own file, guide and notification follow
+ * its ID, while the first tool raises no notification.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
     private byte[] apk;
+    private byte[] cleanerApk;
 
     @Before
     public void setUp() throws Exception {
-        // The tool's downurl points at the APK file served below; the test expects its ID 801 as
-        // both the saved file name 801.apk and the notification ID.
+        // Each tool's downurl points at its own APK file served below; the tests expect a tool's
+        // ID (801 or 802) as both the saved file name, such as 801.apk, and the notification ID.
         TestSupport.respond(folder.getRoot(), "tools.example/app_api.asp@t=toolapp",
                 "{\"applist\":[{\"ID\":801,\"title\":\"变速齿轮\",\"appname\":\"变速齿轮\",\"remark\":\"游戏加速\","
                         + "\"desc\":\"打开后选择游戏即可加速\",\"softsize\":\"2048\",\"packageName\":\"com.example.speed\","
-                        + "\"downurl\":\"http://dl.example/tools/801.apk\"}]}");
+                        + "\"downurl\":\"http://dl.example/tools/801.apk\"},"
+                        + "{\"ID\":802,\"title\":\"内存清理\",\"appname\":\"内存清理\",\"remark\":\"释放内存\","
+                        + "\"desc\":\"一键清理后台程序\",\"softsize\":\"1024\",\"packageName\":\"com.example.clean\","
+                        + "\"downurl\":\"http://dl.example/tools/802.apk\"}]}");
         // A patterned body lets the byte comparison catch a truncated or reordered download: bytes
         // run 0, 13, 26 and so on, and wrap, as 20 times 13 is 260, stored as 4.
         apk = new byte[64 * 1024];
@@ -75,6 +82,13 @@
             apk[i] = (byte) (i * 13);
         }
         TestSupport.respond(folder.getRoot(), "dl.example/tools/801.apk", apk);
+        // The second tool's body differs in length and pattern, so a swapped download cannot pass:
+        // bytes run 3, 10, 17 and so on, and wrap, as 37 times 7 plus 3 is 262, stored as 6.
+        cleanerApk = new byte[32 * 1024];
+        for (int i = 0; i < cleanerApk.length; i++) {
+            cleanerApk[i] = (byte) (i * 7 + 3);
+        }
+        TestSupport.respond(folder.getRoot(), "dl.example/tools/802.apk", cleanerApk);
         TestSupport.respond(folder.getRoot(), "stats.example/app_log.asp", "ok");
         backend = BackendServer.start(folder.getRoot());
         DownloadManagerTest.newProcess();
@@ -93,10 +107,7 @@
 
     @Test
     public void toolsAreListedAndDownloaded() throws Exception {
-        Activity tools = Robolectric.buildActivity(FuzhuToolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FuzhuToolActivity.class)).setup().get();
-        // The host is built here only to let the tool list load finish.
-        new AppStart.Host(backend, false).settle(5000);
+        Activity tools = openTools();
         Set<String> shown = AppStart.Host.listTexts(tools);
         assertTrue("shown: " + shown, shown.contains("变速齿轮"));
 
@@ -108,13 +119,7 @@
         List<String> guide = AppStart.Host.shownTexts(tools.getWindow().getDecorView());
         assertTrue("the guide opens on screen: " + guide, guide.contains("打开后选择游戏即可加速"));
         assertTrue(row.findViewById(R.id.rl_appinfo_jindu).performClick());
-        Intent install = null;
-        // Polls in 100 ms steps up to 20000 ms, at most 200 rounds; each round pumps the download
-        // and checks for a started activity, and the loop ends at the first intent.
-        for (int waited = 0; waited < 20000 && install == null; waited += 100) {
-            DownloadManagerTest.pump(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitInstaller();
         assertNotNull("the installer is started", install);
         File file = new File(App.mDownloadDir, "801.apk");
         // The installer is handed the absolute path of 801.apk in the app's download folder.
@@ -129,4 +134,53 @@
         // set, whatever other bits the notification has.
         assertEquals(Notification.DEFAULT_ALL, done.defaults & Notification.DEFAULT_ALL);
     }
+
+    @Test
+    public void onlyTheChosenToolIsDownloaded() throws Exception {
+        Activity tools = openTools();
+        Set<String> shown = AppStart.Host.listTexts(tools);
+        assertTrue("shown: " + shown, shown.contains("变速齿轮") && shown.contains("内存清理"));
+
+        View row = DownloadManagerTest.rowOf(tools, "内存清理");
+        assertNotNull(row);
+        // the second tool has no gifts either
+        assertEquals(View.GONE, row.findViewById(R.id.iv_ishaveGift).getVisibility());
+        TestSupport.tapText(tools, "内存清理");
+        List<String> guide = AppStart.Host.shownTexts(tools.getWindow().getDecorView());
+        assertTrue("the second tool's guide opens: " + guide, guide.contains("一键清理后台程序"));
+        assertTrue(row.findViewById(R.id.rl_appinfo_jindu).performClick());
+        Intent install = awaitInstaller();
+        assertNotNull("the installer is started", install);
+        // The file and the notification follow the clicked tool's ID, not the first entry's.
+        File file = new File(App.mDownloadDir, "802.apk");
+        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(cleanerApk, Files.readAllBytes(file.toPath()));
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notices).getNotification(802);
+        assertNotNull("the second tool's download is announced", done);
+        assertEquals("下载完成,点击安装", shadowOf(done).getContentText().toString());
+        assertEquals(Notification.DEFAULT_ALL, done.defaults & Notification.DEFAULT_ALL);
+        // the first tool was never clicked, so nothing is posted under its ID
+        assertNull(shadowOf(notices).getNotification(801));
+    }
+
+    private Activity openTools() throws Exception {
+        Activity tools = Robolectric.buildActivity(FuzhuToolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FuzhuToolActivity.class)).setup().get();
+        // The host is built here only to let the tool list load finish.
+        new AppStart.Host(backend, false).settle(5000);
+        return tools;
+    }
+
+    private static Intent awaitInstaller() throws Exception {
+        Intent install = null;
+        // Polls in 100 ms steps up to 20000 ms, at most 200 rounds; each round pumps the download
+        // and checks for a started activity, and the loop ends at the first intent.
+        for (int waited = 0; waited < 20000 && install == null; waited += 100) {
+            DownloadManagerTest.pump(100);
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
 }
